Most tests here open with the same two steps: sign in with the shared password, then open The UP. The stoke tests also repeat two longer sequences word for word. One polls a post's JSON for a stoker's username. The other waits for the stokes list and reads a stoker's username from the row named after them. Each copy is a chance for the copies to drift apart, and the repetition hides what each test checks. Move these repeated steps into the steps section without dropping or loosening any check.

The test class builds its data on the backend and then drives the app through a Host. Several tests start their UI part the same way. `TestApp.signIn(me, "pw")` returns a Host, and the next line calls `theUp(host)`. This pair appears in the paging test, the stats popup test, the stoke button test, the test that checks stokes kept on the list's Post objects, the feed badge test and the mention test. The `openComments` step opens the same way too. Every account in these tests is made with the password "pw", so the pair never varies except for the username.

The stoke tests repeat a second pattern. Both the button test and the double tap test poll `onePost(post).contains("\"username\":\"" + me + "\"")` for up to 10000 ms. Both then wait for `FragmentStokesOfAPost` to appear and compare `me` with the text of `tv_username_of_stoker` in the row found by `"First" + me + " Last"`. That row lookup builds the full name the accounts are made with, and it is copied character for character. If the shape of the JSON or the full name changes, both copies have to change together. Nothing makes sure they do.

I want three small steps beside the existing ones. `upAs(user)` signs in with "pw", opens The UP and returns the Host. `stokedOnBackend(post, user)` returns whether the post's JSON names that user as a stoker. `stokerShown(host, user)` waits for the stokes list to open, asserting as the tests do now, and returns the username shown on that user's row. The tests then read as what they check: the backend keeps the stoke, and the stokes list names me.

One test keeps its own two steps on purpose. The first test asserts the `tv_sports` label between signing in and opening The UP. Folding it into `upAs` would move that check after The UP opens, and I cannot be sure the label behaves the same there. It stays as it is. The other six tests and `openComments` call `theUp` right after signing in, with nothing between, so for them the change is purely mechanical.

I considered a more general helper that waits for any fragment class, since `host.waitFor(() -> host.fragment(X.class) != null, 10000)` also recurs with several classes. The signature of `Host.fragment` probably carries a bound on its type parameter, and a helper taking a wildcard class might not compile against it. Naming the fragment type would also need an import I would have to guess. The stokes case names one concrete class, so folding that wait into `stokerShown` is safe. The other fragment waits stay inline.

I also thought about building the backend check into `onePost` itself. `onePost` returns the raw JSON and is a fair step on its own, so I keep it and layer `stokedOnBackend` over it. Its comment says tests search its JSON for a stoker's username. That becomes the job of the new step, so I reword the comment to say `stokedOnBackend` searches it. The search string stays exactly the same: a quote, username, quote, colon, quote, the name, quote.

Take the button test with `me` set to whatever `TestApp.unique("stoker")` returns. Today it polls until the body of `GET /api/posts?postid=<post>&showx=false` contains `"username":"` followed by that name and a closing quote. After the change, `stokedOnBackend(post, me)` builds the same string from the same `onePost` call and returns the same boolean. It runs inside the same `host.waitFor(..., 10000)` in the test. The lambda captures `post` and `me`, both effectively final, as it does now.

For the stokes list, the double tap test now clicks `tv_number_of_stoke` and then asserts `assertEquals(me, stokerShown(host, me))`. Inside, `stokerShown` asserts `host.waitFor(() -> host.fragment(FragmentStokesOfAPost.class) != null, 10000)`. It then returns `text(waitRow(host, "First" + me + " Last").findViewById(R.id.tv_username_of_stoker))`. Those are the same two calls in the same order. A failure still comes from the same assertTrue or assertEquals, with the same timeout.

The button test has one wrinkle. Today it waits for the stokes fragment, then asserts that `tv_number_of_stokes` reads "1", then checks the stoker row. With the wait inside `stokerShown`, the count check moves after the row check. It keeps the same expected value and remains a hard assertion. By then the fragment is open and a row has been found, so the count is at least as settled as before. No check is dropped or weakened; only its order changes.

The step order matters for readers. I place `upAs` just before `openComments`, since `openComments` now begins with it. I place `stokerShown` just after `openComments`, among the steps that walk the UI. I place `stokedOnBackend` just before `onePost`, next to the call it wraps. Each gets a one-line javadoc in the file's manner, phrased as what the step does.

Nothing outside this class should depend on these private statics. The public test methods keep their names, and the Robolectric runner finds the same tests. The `@Before` and `@After` hooks are untouched, and so are the TestApp helpers these steps call. No import is needed: `theUp`, `waitRow`, `text` and `assertTrue` are already imported statically, and `FragmentStokesOfAPost` and `Host` are already imported.

As for what the tests should still pin down: each test that used sign-in plus The UP must still land on The UP before its first `waitRow` or view lookup. Each stoke test must still require the backend to name the stoker and the stokes list to show them. A run of the class should behave exactly as before, apart from the one reordered count assertion in the button test.

@@ -105,8 +105,7 @@
         int meId = TestApp.newAccount(me, "pw", 8);
         // Twelve posts is more than the first page, so a second page exists to load.
         for (int i = 0; i < 12; i++) newPost(meId, 8, "page " + i, null, 0);
-        Host host = TestApp.signIn(me, "pw");
-        theUp(host);
+        Host host = upAs(me);
         for (int round = 0; round < 2; round++) {
             ListView list = (ListView) host.view(R.id.lv_home_post);
             // The item at position 0 is the header, which the id loop skips, so 11 items are ten
@@ -134,8 +133,7 @@
         comment(post, fanId, "wow");
         comment(post, fanId, "again");
         follow(fanId, meId);
-        Host host = TestApp.signIn(me, "pw");
-        theUp(host);
+        Host host = upAs(me);
         // The popup appears some time after The UP opens, so its view is polled until present and
         // showing 2, the two comments made above.
         assertTrue(host.waitFor(() -> host.view(R.id.tv_pop_up_notification_message) != null
@@ -155,15 +153,14 @@
         TestApp.newAccount(me, "pw", 6);
         String caption = TestApp.unique("stoke me ");
         int post = newPost(riderId, 6, caption, null, 0);
-        Host host = TestApp.signIn(me, "pw");
-        theUp(host);
+        Host host = upAs(me);
         View row = waitRow(host, caption);
         assertEquals("0", text(row.findViewById(R.id.tv_number_of_stoke)));
         row.findViewById(R.id.ib_so_i_am).performClick();
         // The count rises to 1 at once on the click, with no wait, before the backend answers.
         assertEquals("1", text(row.findViewById(R.id.tv_number_of_stoke)));
         // Polls the post's JSON until it names me as a stoker, proving the stoke was sent.
-        assertTrue(host.waitFor(() -> onePost(post).contains("\"username\":\"" + me + "\""), 10000));
+        assertTrue(host.waitFor(() -> stokedOnBackend(post, me), 10000));
 
         host.click(R.id.ib_tab_home);
         row = waitRow(host, caption);
@@ -171,9 +168,8 @@
         // After the reload the button is disabled, so the same user cannot stoke twice.
         assertFalse(row.findViewById(R.id.ib_so_i_am).isEnabled());
         row.findViewById(R.id.tv_number_of_stoke).performClick();
-        assertTrue(host.waitFor(() -> host.fragment(FragmentStokesOfAPost.class) != null, 10000));
+        assertEquals(me, stokerShown(host, me));
         assertEquals("1", text(host.view(R.id.tv_number_of_stokes)));
-        assertEquals(me, text(waitRow(host, "First" + me + " Last").findViewById(R.id.tv_username_of_stoker)));
     }
 
     @Test
@@ -194,12 +190,11 @@
         // Two clicks with no pause between them count as a double tap and stoke at once.
         picture.performClick();
         assertEquals("1", text(host.view(R.id.tv_number_of_stoke)));
-        assertTrue(host.waitFor(() -> onePost(post).contains("\"username\":\"" + me + "\""), 10000));
+        assertTrue(host.waitFor(() -> stokedOnBackend(post, me), 10000));
         // The 500 ms pause lets the tap handling finish before the count is clicked.
         host.settle(500);
         host.click(R.id.tv_number_of_stoke);
-        assertTrue(host.waitFor(() -> host.fragment(FragmentStokesOfAPost.class) != null, 10000));
-        assertEquals(me, text(waitRow(host, "First" + me + " Last").findViewById(R.id.tv_username_of_stoker)));
+        assertEquals(me, stokerShown(host, me));
     }
 
     @Test
@@ -210,8 +205,7 @@
         String byButton = TestApp.unique("button "), byTaps = TestApp.unique("taps ");
         newPost(riderId, 6, byButton, null, 0);
         newPost(riderId, 6, byTaps, null, 0);
-        Host host = TestApp.signIn(me, "pw");
-        theUp(host);
+        Host host = upAs(me);
         waitRow(host, byButton).findViewById(R.id.ib_so_i_am).performClick();
         View picture = waitRow(host, byTaps).findViewById(R.id.iv_picture);
         picture.performClick();
@@ -229,8 +223,7 @@
         String caption = TestApp.unique("entry ");
         // Made with challenge id 19, so the row shows a challenge badge.
         newPost(TestApp.newAccount(rider, "pw", 3), 3, caption, "challengeid", 19);
-        Host host = TestApp.signIn(me, "pw");
-        theUp(host);
+        Host host = upAs(me);
         waitRow(host, caption).findViewById(R.id.ib_challenge_or_sticker).performClick();
         assertTrue(host.waitFor(() -> host.fragment(FragmentGetAChallengeOrSticker.class) != null, 10000));
         // The challenge page lists the entry too; clicking its poster's name leaves the page
@@ -291,8 +284,7 @@
         String caption = TestApp.unique("riding with @nobody");
         int post = newPost(riderId, 7, caption, null, 0);
         comment(post, riderId, "thanks @" + pal + " for the shot");
-        Host host = TestApp.signIn(me, "pw");
-        theUp(host);
+        Host host = upAs(me);
         // The caption's only mention is @nobody, for whom no account was made.
         clickMention((TextView) waitRow(host, caption).findViewById(R.id.tv_comment));
         assertTrue(host.waitForText("User does not exist"));
@@ -327,15 +319,27 @@
 
     // ---- steps
 
+    /** Signs in with the password every account here is made with and opens The UP. */
+    private static Host upAs(String user) {
+        Host host = TestApp.signIn(user, "pw");
+        theUp(host);
+        return host;
+    }
+
     /** Signs in and opens the comments of the post with that caption from The UP. */
     private static Host openComments(String user, String caption) {
-        Host host = TestApp.signIn(user, "pw");
-        theUp(host);
+        Host host = upAs(user);
         // Opens comments from the row's comment button, then waits up to 10 s for the comments
         // fragment.
         waitRow(host, caption).findViewById(R.id.ib_comment).performClick();
         assertTrue(host.waitFor(() -> host.fragment(FragmentCommentsOfAPost.class) != null, 10000));
         return host;
+    }
+
+    /** Waits for the stokes of a post to open and returns the username shown on that user's row. */
+    private static String stokerShown(Host host, String user) {
+        assertTrue(host.waitFor(() -> host.fragment(FragmentStokesOfAPost.class) != null, 10000));
+        return text(waitRow(host, "First" + user + " Last").findViewById(R.id.tv_username_of_stoker));
     }
 
     /** Scrolls the comments to their footer (the comment field). */
@@ -380,8 +384,14 @@
         return names;
     }
 
+    /** Whether the backend's JSON of the post names that user as a stoker. */
+    private static boolean stokedOnBackend(int post, String user) {
+        return onePost(post).contains("\"username\":\"" + user + "\"");
+    }
+
     private static String onePost(int post) {
-        // Fetches one post by id with showx=false; tests search its JSON for a stoker's username.
+        // Fetches one post by id with showx=false; stokedOnBackend searches its JSON for a
+        // stoker's username.
         return TestApp.call("GET", "/api/posts?postid=" + post + "&showx=false", null);
     }
 }
